The live alarm layout's three exclusive booleans drift away from the channel they describe. Once a mode flag on the channel turns off, the layout keeps showing that mode. When several flags are on, the result depends on which one changed last, while binding a channel uses a fixed priority. Clearing the channel also leaves the last state on screen.

The booleans should always be what the channel's four flags call for right now, with the same priority used when a channel is bound. With no flag on, or with no channel, they should all be false.

Today the state of the three booleans is decided in two places that disagree. When a channel is bound, syncState checks alarmEnabled, ptzEnabled, playbackEnabled and motionEnabled in that fixed order and calls applyState for the first one that is true. After that, the shared channelCallback takes over. It only looks at the observable that fired, and only reacts when that flag has just become true.

That gives three faults, and the comments in the class already admit them. First, a flag turning false does nothing. If ptzEnabled goes from true to false, isStateOne stays true even though nothing on the channel asks for it any more. Second, when several flags are true, whichever changed last wins. The same set of flag values can therefore produce different booleans, depending on whether the view model saw them at bind time or through later events. Third, setChannel with a null channel returns early, and the booleans keep whatever they had before. LiveActivity does call setChannel with null, probably while tearing down. The view model comes out of the live DI component and is held by the alarm view, so that stale state can probably still be bound.

All three come from the same cause. The callback applies a change relative to the previous state instead of deriving the state from the flags. The clean fix is to have one place that computes the desired state from the four current values, and to use it in every case: at bind time, on any flag change in either direction, and when no channel is present.

I want that computation as a small private method, resolveState, that returns the int applyState already understands. It returns 0 for alarm, 1 for ptz, 2 for playback and 3 for motion, checked in that order. When no flag is true or the channel is null, it returns 0. syncState then becomes a one-line call to applyState with that result. The callback calls syncState whenever one of the current channel's four flags fires, whether it turned true or false.

Returning 0 for "nothing enabled" fits, because applyState(0) already means all three booleans false. That is exactly what alarm mode shows today, and it is the only sensible picture of a channel with no mode on. I keep applyState itself unchanged: its cases, its default branch and its package-private signature stay as they are.

I could instead keep the per-flag branches and add false handling to each one. But then every branch would have to work out which other true flag should take over, which is just syncState written out four times. Another option is to keep a "last changed wins" rule and also make syncState follow it. That cannot work at bind time, because there is no order of changes to go by. The only rule that is stable for a given set of flags is the fixed priority, so the callback adopts it.

The callback still receives an Observable, and the existing code compares it against the current channel's four fields with equals. I keep that check as a helper, isChannelFlag, that returns false when there is no channel or the observable is none of those four. An event from something else then does not trigger a resync. setChannel already removes the callback from the old channel's flags, so such stray events should not happen. The guard still keeps the callback's meaning narrow, and it protects against a null channel when the callback runs.

In setChannel, the removal of the callback from the old channel and the registration on the new one stay as they are. The only difference is the null branch: before returning, it now calls applyState(0), so no state outlives the channel. The inline comment that says a null channel leaves the booleans alone becomes false, so I rewrite it. The non-null path still ends in syncState, which now also clears the booleans when the new channel has no flag on. Before, it left the previous channel's state in place.

Several comments describe the old behaviour and have to be corrected. The class header says any flag turning true calls applyState. The callback's Javadoc says a flag turning false changes nothing and that the last change wins. The syncState Javadoc says the booleans stay unchanged when no flag is true. The field comment on the three booleans gains a sentence saying they follow the current channel and are all false without one. The example in the syncState Javadoc still holds: alarm false, ptz false, playback true and motion true still gives applyState(2).

First example. Bind a channel with only ptzEnabled true. Both versions give isStateOne true and the other two false. Now ptzEnabled turns false. Under the present lines, the callback sees ptzEnabled, its get() is false, no branch runs, and isStateOne stays true. Under the new lines, the callback sees one of the channel's flags and calls syncState. resolveState finds all four false and returns 0, and applyState(0) sets all three booleans to false.

Second example. ptzEnabled is true, giving state 1, and then playbackEnabled turns true. Under the present lines, the playback branch fires and applyState(2) leaves isStateTwo as the only true boolean. If the same channel were bound fresh, syncState would give state 1. Under the new lines, resolveState sees ptz before playback and returns 1, so isStateOne stays the only true flag. Live updates and binding now agree. Similarly, with alarmEnabled true, motionEnabled turning true no longer switches to state 3: alarm outranks it and everything stays false.

That last point is a visible behaviour change for anyone relying on the latest mode to win. The task asks for exactly this, because that behaviour is what made the layout depend on event order. Nothing in setAlarmAudio or onMessage touches the booleans, so the audio request path is unaffected. The public fields and setChannel keep their names and signatures, so LiveActivity's calls with a channel and with null still compile. The null call now additionally clears the layout.

Edge cases: ObservableBoolean.set ignores equal values, so repeated resyncs with an unchanged result fire no extra binding notifications. A single flag going true then false again ends in the derived state, not the last transition. A channel bound with every flag false now shows all booleans false even if the previous channel had a mode on.

A test should bind a fake ChannelViewModel and check four things. Turning the only true flag off clears all three booleans. Turning on a lower-priority flag while a higher one is on leaves the higher state. The state after a series of flag changes equals the state from binding a channel with the same final flags. setChannel(null) after any state leaves all three booleans false. It should also check that changing a flag on a previously bound channel after switching does not move the booleans.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a channel's four enabled flags into three exclusive booleans for the live alarm layout,
  * and sends setAlarmAudio JSON requests through the native SDK. setChannel moves one shared
- * property callback from the previous channel to the new one and syncs state; afterwards any flag
- * turning true calls applyState. setAlarmAudio starts an asynchronous native call on an IO thread
+ * property callback from the previous channel to the new one and syncs state, or clears it when the
+ * channel is null; afterwards any flag change, in either direction, derives the state again from
+ * all four flags. setAlarmAudio starts an asynchronous native call on an IO thread
  * with this object as its StringListener, and the reply arrives in onMessage, which parses it on
  * an IO thread and shows a toast on the main thread for failed results.
  */
@@ -33,7 +34,8 @@
 
 public final class LiveAlarmViewModel implements StringListener {
     /**
-     * At most one of the three is true at a time; applyState(0) clears all three.
+     * At most one of the three is true at a time; applyState(0) clears all three. They always
+     * follow the current channel's flags and are all false when there is no channel.
      */
     public final ObservableBoolean isStateOne = new ObservableBoolean(false);
     public final ObservableBoolean isStateTwo = new ObservableBoolean(false);
@@ -46,40 +48,34 @@
     private AlarmSetBean.DataBean alarmSetData = new AlarmSetBean.DataBean();
 
     /**
-     * One callback serves four observables, so the observable passed in tells which flag fired. A
-     * flag turning false changes nothing and the booleans keep their last state; when several
-     * flags are true, whichever changed last wins, unlike the fixed order in syncState.
+     * One callback serves all four flags. Whichever flag changed, in either direction, the state is
+     * derived again from all four current values with the same fixed priority as syncState, so a
+     * flag turning false never leaves its state behind and the result does not depend on which
+     * flag changed last. Events from anything but the current channel's flags are ignored.
      */
     Observable.OnPropertyChangedCallback channelCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public final void onPropertyChanged(Observable observable, int i) {
-            if (observable.equals(channel.alarmEnabled)) {
-                if (channel.alarmEnabled.get()) {
-                    applyState(0);
-                }
+            if (!isChannelFlag(observable)) {
+                return;
             }
-            if (observable.equals(channel.ptzEnabled)) {
-                if (channel.ptzEnabled.get()) {
-                    applyState(1);
-                }
-            }
-            if (observable.equals(channel.playbackEnabled)) {
-                if (channel.playbackEnabled.get()) {
-                    applyState(2);
-                }
-            }
-            if (observable.equals(channel.motionEnabled)) {
-                if (channel.motionEnabled.get()) {
-                    applyState(3);
-                }
-            }
-
+            syncState();
         }
     };
+
+    private boolean isChannelFlag(Observable observable) {
+        if (channel == null || observable == null) {
+            return false;
+        }
+        return observable.equals(channel.alarmEnabled)
+                || observable.equals(channel.ptzEnabled)
+                || observable.equals(channel.playbackEnabled)
+                || observable.equals(channel.motionEnabled);
+    }
 
     public final void setChannel(ChannelViewModel channelViewModel) {
         // The callback is removed from all four flags of the old channel so it stops driving state
-        // once replaced; a null channel leaves the booleans as they were.
+        // once replaced; a null channel clears all three booleans so no state outlives it.
         if (channel != null) {
             channel.ptzEnabled.removeOnPropertyChangedCallback(channelCallback);
             channel.playbackEnabled.removeOnPropertyChangedCallback(channelCallback);
@@ -88,6 +84,7 @@
         }
         channel = channelViewModel;
         if (channel == null) {
+            applyState(0);
             return;
         }
         channel.ptzEnabled.addOnPropertyChangedCallback(channelCallback);
@@ -99,19 +96,34 @@
 
     /**
      * Fixed priority alarm, ptz, playback, motion. Example: alarm false, ptz false, playback true,
-     * motion true calls applyState(2), making isStateTwo the only true flag. With no flag true the
-     * booleans stay unchanged.
+     * motion true calls applyState(2), making isStateTwo the only true flag. With no flag true all
+     * three booleans are cleared, as for alarm.
      */
     private void syncState() {
+        applyState(resolveState());
+    }
+
+    /**
+     * Returns the state the current channel's flags call for: 0 for alarm, for no flag at all or
+     * for no channel, otherwise 1, 2 or 3 for ptz, playback or motion, checked in that order.
+     */
+    private int resolveState() {
+        if (channel == null) {
+            return 0;
+        }
         if (channel.alarmEnabled.get()) {
-            applyState(0);
-        } else if (channel.ptzEnabled.get()) {
-            applyState(1);
-        } else if (channel.playbackEnabled.get()) {
-            applyState(2);
-        } else if (channel.motionEnabled.get()) {
-            applyState(3);
-        }
+            return 0;
+        }
+        if (channel.ptzEnabled.get()) {
+            return 1;
+        }
+        if (channel.playbackEnabled.get()) {
+            return 2;
+        }
+        if (channel.motionEnabled.get()) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
